Announcement lists come back with an empty time for every notice, even though these list pages usually print a publication date next to each link. Users can't see when a notice was posted. Capture that date when it is there, and keep an empty time when it isn't.

Both getNotes variants build each News from the anchor's text, a resolved href and a time that is hard-coded to the empty string. The first variant's javadoc even says the time field is always empty. The anchor element is already in hand in both loops, and announcement lists on these sites typically put the date in a sibling of the link inside the same list item, for example a span after the anchor. So the information is one step up the tree and simply never read.

I'll add one private static helper that both loops call with the anchor. It takes the anchor's parent, removes the anchor's own text from the parent's text, and searches what is left for the first date written as four digits, then one or two, then one or two, separated by '-', '/' or '.'. It returns the matched text as written, or an empty string when there is no parent or no match. Removing the link text matters because a notice title can contain a date-like string, and the date printed next to the link is the one I want. I'm not parsing or reformatting the date. Handing back the page's own spelling keeps News free of a new format and leaves the current "" behaviour for pages without dates. The regex classes need imports next to the java.util ones.

Take li > a[href="./201903/t1.html"] with text "通知", followed by span "2019-03-01". Today time is "". With the helper, the parent text is "通知 2019-03-01", the rest after removing the title is " 2019-03-01", and time becomes "2019-03-01". A link whose parent holds only the anchor still gives "". One limitation: if the parent is a large container holding many links, the first date in it could belong to a neighbouring item. On list pages the parent is probably the single list item, but that is worth a test.

The main screen probably builds its notice list from getNotes(url, 0) and later pages, so it now gets filled times with no signature change. The first getNotes javadoc must stop claiming the time is always empty. Tests should cover a list item with a dated span, a title containing a date plus a separate dated span, and an anchor with no date.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -170,9 +172,25 @@
     }
 
 
+    private static final Pattern NOTE_DATE=Pattern.compile("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}");
+
+    /**
+     * Looks for a date such as 2019-03-01 in the parent's text with the link's own text removed,
+     * returning the first match as written or an empty string.
+     */
+    private static String findNoteTime(Element element){
+        Element parent=element.parent();
+        if(parent==null){
+            return "";
+        }
+        String around=parent.text().replace(element.text(),"");
+        Matcher matcher=NOTE_DATE.matcher(around);
+        return matcher.find()?matcher.group():"";
+    }
+
     /**
      * Returns null if the page fails to load; otherwise keeps anchors with text whose href starts
-     * with './' and contains '.html'. The time field is always empty.
+     * with './' and contains '.html'. The time is the date printed beside the link, or empty.
      */
     public static List<News> getNotes(String url) throws IOException {
         Document doc = CrawlNews.getHtml(url);
@@ -189,7 +207,7 @@
                             href_temp.contains(".html")) {
                         String title=element.text();
                         String href=CommonUtil.link2StringWithSimilar(url,href_temp);
-                        String time="";
+                        String time=findNoteTime(element);
                         news=new News(title,href,time);
                         note_list.add(news);
                     }
@@ -230,7 +248,7 @@
                         String title=element.text();
                         String href=CommonUtil.link2StringWithSimilar(url_tzgg,href_temp);
 
-                        String time="";
+                        String time=findNoteTime(element);
                         news=new News(title,href,time);
                         note_list.add(news);
                     }
